In GridViewHolder, the direct click path and the intercepted click path each carry their own copy of the event service check and the navigation choice. The only real difference is that an intercepted click whose jumpUrl contains "-2" triggers onAccountAnalyse instead of navigating. With two copies, a routing fix can easily land in one path and miss the other, and the one deliberate difference is hard to spot. The routing rules should exist once, with that difference stated plainly. Which clicks navigate, which are consumed and which trigger onAccountAnalyse must stay as they are today.

A click on a grid entry takes one of two routes, depending on isNeedInterceptorClick. When it is false, dispatchClick runs at once. When it is true, interceptClick asks the repository to run checkCollateralRoll2, and the callback runs handleItemClick. Both functions then do nearly the same work: they fetch the home page event service, give it the chance to consume the click, and otherwise pick between navigateByView and HXRouterHelper according to isInBusinessGroup.

The one difference in behaviour sits in the middle of handleItemClick: a jumpUrl containing "-2" calls onAccountAnalyse and returns before any navigation. Someone reading dispatchClick gets no hint that this rule exists, and someone reading handleItemClick has to compare it with dispatchClick to learn that the rest is identical. Any change to the navigation choice has to be made in both functions, and forgetting one would make the same entry behave differently depending on whether its click is intercepted.

I want dispatchClick to be the single routing function, with a Boolean parameter, isIntercepted, that says which path it is on. The "-2" branch moves into it behind that flag, and handleItemClick goes away. I leave the parameter without a default value and name it at both call sites, so neither path can pick up the wrong behaviour by omission. interceptClick has a single caller and wraps a single repository call, so I fold it into handleSubIconClick. The two calls to dispatchClick then stand in the two branches of the same if, and the contrast between them is visible at a glance.

The alternative I considered is to keep both functions and extract two helpers, one for the event service check and one for the navigation choice. That also removes the duplication, but it leaves four small functions for one decision, and the order of the steps would still be written twice. Applying the "-2" rule to every click would be simpler still, but it would change what direct clicks do today, so it is not an option here.

Take an entry whose jumpUrl is "page-2" and whose title is outside the business group, with an event service that returns false from onMenuClickInterpolator. With isNeedInterceptorClick true, handleItemClick today calls onAccountAnalyse once the callback fires and does not navigate; afterwards dispatchClick with isIntercepted true does the same. With isNeedInterceptorClick false, the click is routed by jumpUrl today, and it still is, because the new condition tests isIntercepted first. For "page-3" both paths reach the ordinary navigation before and after.

The order of the checks matters. The event service must be asked before the "-2" test, because a service that returns true suppresses onAccountAnalyse as well as navigation. Placing the branch after the early return and before the business group choice keeps that order. A null repository still means that an intercepted click goes no further than the badge update, since the safe call moves over unchanged together with its comment.

One detail is slightly different. handleItemClick looks the event service up a second time just before onAccountAnalyse, whereas the shared function reuses the value it already holds. Module probably returns the same service for both lookups within one click, so I expect no visible effect, but it is worth confirming. If the service is null, the safe call still does nothing and the function still returns without navigating.

Everything I touch is private, and the adapter only constructs the holder and calls bindItem, so no caller has to change. A test should cover both values of isNeedInterceptorClick with a jumpUrl that contains "-2" and one that does not, expecting onAccountAnalyse only for the intercepted "-2" case. It should also check that a service returning true from onMenuClickInterpolator stops that same case before onAccountAnalyse is called.

@@ -191,25 +191,31 @@
         // Without interception the click navigates at once; with it, navigation waits for the
         // repository check.
         if (!isNeedInterceptorClick) {
-            dispatchClick(itemData)
+            dispatchClick(itemData, isIntercepted = false)
         } else {
-            interceptClick(itemData)
-        }
-
-    }
-
-    private fun interceptClick(itemData: NodeItemData) {
-        // When repository is null, the click does nothing beyond the badge update.
-        repository?.checkCollateralRoll2(context, itemData.jumpUrl) {
-            handleItemClick(itemData)
-        }
-    }
-
-    private fun dispatchClick(itemData: NodeItemData) {
+            // When repository is null, the click does nothing beyond the badge update.
+            repository?.checkCollateralRoll2(context, itemData.jumpUrl) {
+                dispatchClick(itemData, isIntercepted = true)
+            }
+        }
+    }
+
+    /**
+     * Routes the click for both paths. isIntercepted is true when the call comes from the
+     * repository check's callback, and false when the click is dispatched directly.
+     */
+    private fun dispatchClick(itemData: NodeItemData, isIntercepted: Boolean) {
         // The event service may consume the click by returning true, which skips all navigation.
         val eventService = Module.getHomePageEventService()
         if (eventService != null &&
             eventService.onMenuClickInterpolator(repository?.getCurrentBusiness(), itemData)) {
+            return
+        }
+
+        // Only on the intercepted path, a jumpUrl containing "-2" triggers onAccountAnalyse
+        // instead of navigation.
+        if (isIntercepted && itemData.jumpUrl.contains("-2")) {
+            eventService?.onAccountAnalyse()
             return
         }
 
@@ -222,24 +228,6 @@
         }
     }
 
-    private fun handleItemClick(itemData: NodeItemData) {
-        val eventService = Module.getHomePageEventService()
-        if (eventService!=null&&eventService.onMenuClickInterpolator(repository?.getCurrentBusiness(), itemData)) {
-            return
-        }
-        // Only on the intercepted path, a jumpUrl containing "-2" triggers onAccountAnalyse
-        // instead of navigation.
-        if (itemData.jumpUrl.contains("-2")) {
-            Module.getHomePageEventService()?.onAccountAnalyse()
-            return
-        }
-        if (isInBusinessGroup(itemData.title, isElder)) {
-            navigateByView(context, itemData.title, itemData.jumpUrl)
-        } else {
-            HXRouterHelper.newBaseRequest(context,itemData.jumpUrl).navigation()
-        }
-    }
-
     /**
      * Returns the first entry, in resource order, whose alias is a substring of jumpUrl and whose
      * badge is still shown, or null when none match.
